When playback of an episode is started partway through, the shared data source says position 0 as soon as the audio is ready, losing the resume point until progress arrives. It should hold the requested start position, within the audio's length, so an early interruption doesn't lose the listener's place.

play accepts a startFrom and hands it straight to the FeedMePlayer, keeping nothing for itself. When the media becomes ready, onReady writes PlaybackInfo(0, duration) into the shared source whatever start was asked for. The service passes a position as the second argument of play, so resuming partway is an ordinary case. From readiness until something writes a better value, the source claims the listener is at the beginning, and anything that saves or displays the position in that window probably takes the zero at face value.

The cause is that the callback only receives a duration and the durations array, so it has no idea where playback was meant to begin. I want DirectPlayer to remember the start of the latest play call and use it when readiness arrives. Simply not writing anything in onReady would avoid the zero, but it would also leave the source without the end of the new media, which this call supplies. Asking the player for its current position at that moment is no safer, because the move to the start point may not have happened yet.

The value has to be stored before the FeedMePlayer is told to play, in case readiness is reported during that call. It also needs limiting: a saved position can exceed the real length if the audio has been replaced by a shorter one, and a stream may report a duration of zero. Capping at the duration first and then raising to zero handles both, and does not throw on a negative duration the way a single range clamp would. I am assuming startFrom is in the same unit as duration, which is probably so but worth checking against FeedMePlayer.

With startFrom 600000 and duration 1800000, the source gets (0, 1800000) today and will get (600000, 1800000). With startFrom 2000000 and the same duration it will get (1800000, 1800000). A start of 0, or a duration of 0, still records position 0. A test should pin these cases, and also that the position is already in the source when onRangeChanged and onPrepared reach the listener, since that order stays as it is.

@@ -38,11 +38,19 @@
 
     private val player = FeedMePlayer(context, Callback(), 1f, false, engine)
 
+    /**
+     * Where the latest play call asked to start; recorded as the position once the media is ready.
+     */
+    private var startPosition = 0
+
     override val duration: Int
         get() = player.duration
 
-    override fun play(path: String, startFrom: Int, duration: Int, mediumType: IntArray?) =
+    override fun play(path: String, startFrom: Int, duration: Int, mediumType: IntArray?) {
+        // Set first, so that it is in place however soon the player reports ready.
+        startPosition = startFrom
         player.play(path, startFrom, duration, mediumType)
+    }
 
     override fun pause() = player.pause()
 
@@ -73,9 +81,10 @@
 
     private inner class Callback : PlayerCallback {
         override fun onReady(duration: Int, durations: IntArray?) {
-            // Records position 0 with the end at the full duration; a missing durations array is
-            // passed on as an empty one.
-            source.setPlaybackInfo(PlaybackInfo(0, duration))
+            // Records the requested start, kept within the media, with the end at the full
+            // duration; a missing durations array is passed on as an empty one.
+            val position = startPosition.coerceAtMost(duration).coerceAtLeast(0)
+            source.setPlaybackInfo(PlaybackInfo(position, duration))
             listener.onRangeChanged(duration, durations ?: IntArray(0))
             listener.onPrepared()
         }
